The cheque history screen fills itself from two requests, and an error is reported only when both fail in the same way. If just one list fails to load, or one call errors while the other returns an unsuccessful response, the view model says nothing. The user then sees a short, empty or outdated history with no hint that cheques may be missing. Let the screen find out, after every load, which of the two cheque lists did not arrive, including when neither did. Existing error reporting and the way lists are stored should stay as they are.

The two requests run one after the other and produce icsResult and ublResult. The comment above hasBothErrors states the rule: an error is reported only when both calls fail in the same way. Further down, each list is replaced only when its own result is a Result.Success whose response passes isSuccessful(). If that check fails, the block is skipped and nothing records that it was skipped. The view model knows that a list is missing at that moment, but it drops the information before generateFinalChequeList() runs.

Take icsResult as a Result.Error and ublResult as a Result.Success with a successful response. Under the present lines, ublChequesList is replaced, iCSChequesList keeps its earlier contents, and no error is reported. On a first load those earlier contents are empty, so the history looks complete although one source is absent. With the new property, the same input stores the same lists, and listsNotLoaded also receives a set holding only ChequeListSource.ICS.

The second example is less obvious. Suppose icsResult is a Result.Error and ublResult is a Result.Success whose response is not successful. Both calls fail, but not in the same way, so the present rule reports no error and neither list is replaced. This is the worst case for the user, because nothing arrives and nothing is said. The new value for this input is a set with both ICS and DIGITAL_CHECKS. For that reason I publish a set and not a single source or a boolean flag.

I considered widening the existing error rule so that any failure reports an error. That would alter what the screen does today when one list is perfectly usable, and a single message could not say which half is missing. A separate observable value leaves the error behaviour alone and lets the screen choose how prominent the notice should be. DigitalChequeHistoryFragment is built on this view model, so it still has to observe the new property before users see anything.

The neighbouring refreshView wraps its value in Event, but I use a plain LiveData here. Which lists are missing is a state that holds until the next load, not a one-time instruction, so an observer that attaches again after a rotation should receive it again. The mutable side is private, because only the load should write to it. The value is unset until both requests of the first load have finished, and an empty set afterwards means that both lists arrived. I use postValue because it is safe whichever thread vmScopeLaunch runs on, and if two values are posted in quick succession, only the latest one matters.

I publish the set as soon as both results are known, before the code decides whether to report an error. Publishing only where the lists are stored would leave an old value in place when a reload fails completely, and the screen could go on claiming that just one list is missing. The consequence is that a load where both calls fail in the same way both reports its error and publishes a set with both sources. The screen should expect that overlap and probably show only the error.

The success checks move into icsLoaded and ublLoaded, and the same two values decide whether each list is stored. This keeps the published set and the stored lists from disagreeing, which could happen if the conditions were written out twice. The conditions themselves do not change, so a Result.Success whose response is not successful still leaves its list untouched. After a failed reload that list may still hold cheques from an earlier load. The property's comment therefore describes lists that did not arrive in the latest load, and does not call them empty.

Tests should cover the four combinations of loaded and not loaded, and expect an empty set, each single source, and both sources. The pairing of a Result.Error with an unsuccessful response deserves its own case, because it is the one that passes without any signal today. Another useful test runs a partial load followed by a fully successful one, and checks that the set becomes empty again. I would also assert that the list whose request fails keeps its earlier contents.

@@ -39,6 +39,14 @@
     val _refreshView: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val refreshView: LiveData<Event<Boolean>> = _refreshView
 
+    private val _listsNotLoaded: MutableLiveData<Set<ChequeListSource>> = MutableLiveData()
+    /**
+     * Lists that did not arrive in the latest load; empty when both arrived. A list named here
+     * may still hold cheques from an earlier load. This is a state and not a one-time event, so
+     * it is not wrapped in Event.
+     */
+    val listsNotLoaded: LiveData<Set<ChequeListSource>> = _listsNotLoaded
+
     private var digitalChequeList = mutableListOf<DigitalChequeListModel>()
     var chequeHeaderArray = ArrayList<String>()
 
@@ -69,6 +77,14 @@
         val ublResult = digitalCheckListResult.await()
 
 
+        val icsLoaded =
+            icsResult is Result.Success && (icsResult.data as PaidChequesData).response.isSuccessful()
+        val ublLoaded =
+            ublResult is Result.Success && (ublResult.data as VeldaRexChecksGenericModel).response.isSuccessful()
+
+        // Published for every outcome, so a value from an earlier load never stays behind.
+        _listsNotLoaded.postValue(findListsNotLoaded(icsLoaded, ublLoaded))
+
         // An error is reported only when both calls fail in the same way
         val hasBothErrors =
             icsResult is Result.Error && ublResult is Result.Error
@@ -97,12 +113,12 @@
 
             // A list is replaced only on a successful response; otherwise it keeps its earlier
             // contents, which start out empty.
-            if (icsResult is Result.Success && (icsResult.data as PaidChequesData).response.isSuccessful()) {
-                iCSChequesList = (icsResult.data as PaidChequesData).listICSTest
+            if (icsLoaded) {
+                iCSChequesList = ((icsResult as Result.Success).data as PaidChequesData).listICSTest
             }
 
-            if (ublResult is Result.Success && (ublResult.data as VeldaRexChecksGenericModel).response.isSuccessful()) {
-                ublChequesList = (ublResult.data as VeldaRexChecksGenericModel).list
+            if (ublLoaded) {
+                ublChequesList = ((ublResult as Result.Success).data as VeldaRexChecksGenericModel).list
             }
 
 
@@ -156,5 +172,24 @@
         )
     }
 
+    private fun findListsNotLoaded(icsLoaded: Boolean, ublLoaded: Boolean): Set<ChequeListSource> {
+        val notLoaded = mutableSetOf<ChequeListSource>()
+        if (!icsLoaded) {
+            notLoaded.add(ChequeListSource.ICS)
+        }
+        if (!ublLoaded) {
+            notLoaded.add(ChequeListSource.DIGITAL_CHECKS)
+        }
+        return notLoaded
+    }
+
+    /**
+     * The two cheque lists that are requested for the history screen.
+     */
+    enum class ChequeListSource {
+        ICS,
+        DIGITAL_CHECKS
+    }
+
 
 }
